The document test only ever saves a document with a single mark that holds a single piece, so nothing checks that several marks keep their order, that a mark keeps several pieces in order, or that removing one mark leaves the right one behind across a save. Page 0's stored bytes and width are never compared after a reload, the summary check never shows a second page index, and the second save never confirms that the pages survive. These save and load paths need coverage before anyone touches the mark or page storage code.

The existing round-trip test builds a document with two PNG pages and one view mark. That mark gets exactly one piece through setMarkPiece(-1, ...), and the reload checks that getMarkPieceCount is 1 and that the height is 40. Every mark assertion therefore rests on a list of length one. If the storage wrote marks or pieces in reverse, dropped all but the first piece, or attached protected pages to the wrong mark, the test would still pass. The same blind spot covers removeViewMark. It removes the only mark and checks a count of zero, which says nothing about which mark is left when there are two.

The page checks have a similar one-sided shape. The stored bytes are compared only for page 1 (png(30, 40)), and Width only for page 1's view. Page 0 is checked for DPI and Note but never for its content or width. So the test would not catch page 0's content being lost.

The summary assertion only looks at the prefix and suffix. Those prove that the first page element carries index 0 and that the string ends properly, but not that the second page is indexed 1. The file's own comment says pages are indexed from 0, and two pages are passed in, so the summary should also contain a page element with index 1.

After the second save the test checks the support URL and the mark count but not the pages. A save that rewrote only the header and marks and dropped the page data would go unnoticed there.

I want a new test for several marks with several pieces, plus sharper checks in the existing test for the page and summary gaps. The new test needs at least two more save and load round trips. Copying the five-line block of ByteArrayStream, save, seek(0, 0), new BBFDocument and load for each one would bury the assertions. I'll add a small static helper next to png that runs exactly that sequence and returns the loaded document. I'll leave the existing test's inline save and load as they are, so its wording and comments stay put and nothing it checks changes.

The new test adds both PNG pages as the existing test does. It creates a first mark with two pieces of heights 11 and 12 and protects page 0. It creates a second mark with one piece of height 13 and protects page 1. The distinct heights and the single-element protected sets let every assertion tell the marks and pieces apart without depending on any other field of MarkPiece. I keep the leading constructor argument at 1 as the existing test does and don't read anything into it.

Before saving, the test also pins down what a non-negative index to setMarkPiece does. The file documents index -1 as adding a piece. Calling setMarkPiece(1, ...) with height 14 should probably replace the second piece, so the count stays 2 and getMarkPiece(1) reports 14. Asserting this documents the other half of the setMarkPiece contract, which the test uses in only one direction today. It also means the reloaded first mark must show heights 11 and 14, not 11 and 12. That checks the replaced piece is the one that gets written.

After the first round trip, the test expects getMarkCount of 2. Mark 0 should have two pieces with heights 11 then 14 and protected pages "[0]". Mark 1 should have one piece of height 13 and protected pages "[1]". It then removes mark 0 and expects the survivor at index 0 with height 13. A second round trip must still show one mark with one piece of height 13 and protected pages "[1]". With the current test alone, a save that wrote only the first mark would satisfy every mark assertion, because the document has only one mark. Under the new test the same fault gives a reload count of 1 instead of 2 and fails at once.

Some edge cases: the marks in this test carry no seal data. The existing test already saves a mark made by a bare getViewMark(-1) and loads it back as one mark, so a mark without data is known to survive save and load. I don't call getSeal or verify on these marks, because their behaviour for a mark without data is not what this test is about. The protected-page strings use the same "[0,1]" style of toString the existing test relies on, so the single-element forms "[0]" and "[1]" follow the same format.

For the existing test, I add a byte comparison of page 0 against png(20, 10) beside the page 1 comparison. This works on the same premise the png helper's comment already states: ImageIO produces the same bytes for the same size. I also assert that page 0's Width attribute is 20, and I extend the Width comment to cover both pages. For page 0, the 20 by 10 image gives 20 as it stands, while the new line expects exactly 20.

The summary gets one more assertion: the string must contain a page element with index 1, and the message is again the summary itself, so a failure shows the whole XML. I extend the comment above it to say that the second page must appear with index 1. The prefix and suffix check stays as it is.

After the third load, I add assertions that the data count and the view count are both 2, next to the support URL and mark count. I widen the comment before the second save to say that the pages must also survive. The header comment of the file gains a sentence about the new multi-mark test, so it still describes everything the file does.

All of these reuse calls the file already makes: addPage, getViewMark, setMarkPiece, getMarkPieceCount, getMarkPiece(...).getHeight, getProtectedPages, removeViewMark, getMarkCount, getDataCount, getViewCount and the Variant comparisons. No new imports are needed. No existing assertion is dropped or loosened, and the production code is untouched.

@@ -2,7 +2,8 @@
  * Builds a BBFDocument with two PNG pages, page attributes, extra data, a view mark carrying a
  * seal and header fields, then saves it, loads it back and checks every part. It then removes and
  * re-adds marks across a second save and load, and it checks the form-template document made by
- * newFormFile.
+ * newFormFile. A further case saves two marks with several pieces each and checks that marks,
+ * pieces and protected pages keep their order across saves and after a mark is removed.
  */
 package cn.torrilin.bbf.doc;
 
@@ -32,6 +33,19 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", bos);
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Saves the document to memory and loads it into a new document, rewinding in between so load
+	 * reads from the start of what save wrote.
+	 */
+	static BBFDocument roundTrip(BBFDocument doc) throws Exception {
+		ByteArrayStream stm = new ByteArrayStream();
+		doc.save(stm, true);
+		stm.seek(0, 0);
+		BBFDocument back = new BBFDocument();
+		back.load(stm);
+		return back;
 	}
 
 	@Test
@@ -75,11 +89,13 @@
 		assertEquals(2, back.getDataCount());
 		assertEquals(2, back.getViewCount());
 		assertEquals(1, back.getMarkCount());
+		assertArrayEquals(png(20, 10), back.getPageData(0).getContent().getAllData());
 		assertArrayEquals(png(30, 40), back.getPageData(1).getContent().getAllData());
 		PageView view = back.getPageView(1);
 		assertEquals(ViewMark.IMAGE_PNG, view.getContentType());
-		// Width is taken from the image, 30 for the 30 by 40 page.
+		// Width is taken from the image, 30 for the 30 by 40 page and 20 for the 20 by 10 page.
 		assertEquals(new Variant(30), view.getAttributes().get("Width"));
+		assertEquals(new Variant(20), back.getPageView(0).getAttributes().get("Width"));
 		assertEquals(new Variant(150), view.getAttributes().get("DPI"));
 		assertEquals(new Variant(96), back.getPageView(0).getAttributes().get("DPI"));
 		assertEquals(new Variant("first"), back.getPageView(0).getAttributes().get("Note"));
@@ -97,8 +113,9 @@
 		assertEquals(2, back.getAllPages().size());
 		String summary = back.createSummaryXML(back.getAllPages());
 		// The summary must wrap each page in a page element indexed from 0 inside one pages
-		// element.
+		// element, so the second page appears with index 1.
 		assertTrue(summary.startsWith("<pages><page index=\"0\">") && summary.endsWith("</page></pages>"), summary);
+		assertTrue(summary.contains("<page index=\"1\">"), summary);
 
 		back.removeViewMark(0);
 		assertEquals(0, back.getMarkCount());
@@ -107,8 +124,8 @@
 		assertEquals(0, back.verify().size());
 
 		back.getHeader().setSupportURL("http://localhost/other");
-		// Adds a fresh mark so the third load finds one mark, and the changed support URL must
-		// also survive the save.
+		// Adds a fresh mark so the third load finds one mark, and the changed support URL and both
+		// pages must also survive the save.
 		back.getViewMark(-1);
 		ByteArrayStream again = new ByteArrayStream();
 		back.save(again, true);
@@ -117,6 +134,55 @@
 		third.load(again);
 		assertEquals("http://localhost/other", third.getHeader().getSupportURL());
 		assertEquals(1, third.getMarkCount());
+		assertEquals(2, third.getDataCount());
+		assertEquals(2, third.getViewCount());
+	}
+
+	@Test
+	void severalMarksKeepPiecesAndOrder() throws Exception {
+		BBFDocument doc = new BBFDocument();
+		doc.addPage(new ByteArrayInputStream(png(20, 10)));
+		doc.addPage(new ByteArrayInputStream(png(30, 40)), 150);
+
+		// The first mark carries two pieces and protects page 0, the second carries one piece and
+		// protects page 1, so each can be told apart by piece count, heights and pages.
+		ViewMark first = doc.getViewMark(-1);
+		first.setMarkPiece(-1, new MarkPiece(1, 1, 2, 3, 11));
+		first.setMarkPiece(-1, new MarkPiece(1, 4, 5, 6, 12));
+		first.getProtectedPages().add(0);
+		ViewMark second = doc.getViewMark(-1);
+		second.setMarkPiece(-1, new MarkPiece(1, 7, 8, 9, 13));
+		second.getProtectedPages().add(1);
+		assertEquals(2, doc.getMarkCount());
+		assertEquals(2, first.getMarkPieceCount());
+
+		// A non-negative index replaces the piece at that position instead of adding one.
+		first.setMarkPiece(1, new MarkPiece(1, 4, 5, 6, 14));
+		assertEquals(2, first.getMarkPieceCount());
+		assertEquals(14, first.getMarkPiece(1).getHeight());
+
+		BBFDocument back = roundTrip(doc);
+		assertEquals(2, back.getMarkCount());
+		ViewMark a = back.getViewMark(0);
+		assertEquals(2, a.getMarkPieceCount());
+		assertEquals(11, a.getMarkPiece(0).getHeight());
+		assertEquals(14, a.getMarkPiece(1).getHeight());
+		assertEquals("[0]", a.getProtectedPages().toString());
+		ViewMark b = back.getViewMark(1);
+		assertEquals(1, b.getMarkPieceCount());
+		assertEquals(13, b.getMarkPiece(0).getHeight());
+		assertEquals("[1]", b.getProtectedPages().toString());
+
+		// Removing the first mark moves the second one to index 0, and that is what the next save
+		// writes.
+		back.removeViewMark(0);
+		assertEquals(1, back.getMarkCount());
+		assertEquals(13, back.getViewMark(0).getMarkPiece(0).getHeight());
+		BBFDocument third = roundTrip(back);
+		assertEquals(1, third.getMarkCount());
+		assertEquals(1, third.getViewMark(0).getMarkPieceCount());
+		assertEquals(13, third.getViewMark(0).getMarkPiece(0).getHeight());
+		assertEquals("[1]", third.getViewMark(0).getProtectedPages().toString());
 	}
 
 	@Test
